The city picker builds and posts its selection event separately in each branch, with the bare codes 7000 and 7001 written inline, and subscribers must copy those literals to match. The event should be posted from one place, and the codes should be named so receivers can share them.

Today `onCityClicked` switches on `addressType` and repeats the whole `EventBus.getDefault().post(new EventMessage(..., city))` call in each case. The only difference between the two calls is the code: 7000 for ORIGIN_CITY and 7001 for DEST_CITY. Any other type posts nothing, and `getActivity().finish()` runs afterwards in every case. Because the codes are bare numbers, any subscriber that tells origin from destination probably compares against the same literals. A typo on either side would go unnoticed.

I want the switch to do only one thing, which is choosing the code. The post then happens once, after the switch. I considered moving the choice into a helper that returns a sentinel like -1 for unhandled types. But that lets a magic value stand in for "post nothing", and a caller could forget to check for it. A local `Integer eventCode` that stays null for unhandled types keeps the "no post" path explicit and keeps `finish()` as the single last statement, as it is now. The two codes become public static final ints on the fragment. Subscribers can then refer to them instead of repeating the numbers. Their values stay 7000 and 7001, so existing receivers that still use literals keep working. The Javadoc on `onCityClicked` will name the constants next to the numbers.

Behaviour must not change. For ORIGIN_CITY, a tap on city X posts `EventMessage(7000, X)` and then finishes, both before and after the rework. DEST_CITY gives 7001 in the same way. For any other `AddressType` value, nothing is posted before or after, and the activity finishes. A null `addressType` still fails inside the `switch` exactly as it does now, because I keep switching on the field directly. Whether `EventMessage` takes an `int` or an `Integer`, passing the non-null `eventCode` compiles either way.

A test should tap a row for each type and check three things: the posted code matches the constant (7000 or 7001), the payload is the tapped city, and no event is posted for other types while finish is still called.

@@ -34,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BusSelectCityFragment extends BaseFragment implements OnItemClickListener {
+    /** EventMessage code posted when an origin city is picked. */
+    public static final int EVENT_ORIGIN_CITY_SELECTED = 7000;
+    /** EventMessage code posted when a destination city is picked. */
+    public static final int EVENT_DEST_CITY_SELECTED = 7001;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -107,18 +111,22 @@
     }
 
     /**
-     * Posts EventMessage code 7000 for ORIGIN_CITY and 7001 for DEST_CITY, carrying the tapped
-     * city, so receivers must check these codes. finish() runs in every case, after the post is
-     * made.
+     * Posts EventMessage code 7000 (EVENT_ORIGIN_CITY_SELECTED) for ORIGIN_CITY and 7001
+     * (EVENT_DEST_CITY_SELECTED) for DEST_CITY, carrying the tapped city, so receivers must check
+     * these codes. finish() runs in every case, after the post is made.
      */
     public void onCityClicked(int pos, View view, BusCityEntity city) {
+        Integer eventCode = null;
         switch (addressType) {
             case ORIGIN_CITY:
-                EventBus.getDefault().post(new EventMessage(7000, city));
+                eventCode = EVENT_ORIGIN_CITY_SELECTED;
                 break;
             case DEST_CITY:
-                EventBus.getDefault().post(new EventMessage(7001, city));
+                eventCode = EVENT_DEST_CITY_SELECTED;
                 break;
+        }
+        if (eventCode != null) {
+            EventBus.getDefault().post(new EventMessage(eventCode, city));
         }
         getActivity().finish();
     }
